The CCITT decoder keeps decoding until the compressed data runs out, even when the caller already knows the image height. Fill bits or padding after the last row can then be decoded as an extra row or raise an error. Callers should be able to give a row count so the stream ends cleanly after that row.

Today `decodeRow` swaps the current and reference rows, clears the new current row and always calls `decodeTwoDimensional` or `decodeMixed`. It stops only when one of those fails to produce a complete row, and besides `bytesRemaining` the only counter it touches is `rowCount`, which is read back only in the diagnostic message printed for an incomplete row. Nothing limits decoding to a known height. A TIFF strip or a PDF CCITT stream usually states its row count, and the bits after the last row can be fill, padding or an end-of-block marker. Decoding those bits probably either yields a spurious row or reaches the code-table error path. A caller that knows the height cannot tell the decoder to stop, so it has to count bytes itself and hope no error comes first.

I want a second constructor that takes the row count right after `columns`. The existing constructor delegates to it with 0, meaning no limit, so every current caller keeps exactly today's behaviour. The limit is stored in a final `rows` field. At the top of `decodeRow` the method returns early once `rows > 0 && rowCount >= rows`. `bytesRemaining` then stays 0, and both `read()` and `read(byte[],int,int)` already turn that into -1. That makes the limit a normal end of stream rather than a new exception. I check it before the row swap so the rows aren't swapped and cleared for nothing. Putting the check in `read` instead would mean doing it twice and still running one pointless decode.

`reset` already sets `rowCount` back to 0, so a reset stream decodes up to `rows` rows again, which suits strip-by-strip reuse. A negative count is treated like 0 (unlimited) rather than rejected. A row that fails to decode doesn't increment `rowCount`, so the limit never hides an early end of data.

For example, take 8 columns with rows set to 1. After the first byte is read, the next `read()` today calls `decodeRow` again and tries to interpret whatever follows the row. With the limit, `rowCount` is 1, `decodeRow` returns at once and `read()` gives -1. A test should decode a one-row stream followed by junk bytes with rows = 1, and check that exactly one byte comes out before -1. It should also check that the same row count works again after `reset`.

@@ -16,6 +16,7 @@
     private final boolean lsbFirst;
     private final boolean invertOutput;
     private final int columns;
+    private final int rows;
 
     private boolean twoDimensionalRow;
     private int bytesRemaining, rowCount, readPos;
@@ -99,7 +100,20 @@
      * is one bit per pixel of 0 for white, and 1 for black.
      */
     public CCITTInputStream(InputStream in,int columns,boolean twoDimensionalOnly,boolean byteAlignRows,boolean hasTagBit,boolean lsbFirst,boolean invertOutput) {
+        this(in, columns, 0, twoDimensionalOnly, byteAlignRows, hasTagBit, lsbFirst, invertOutput);
+    }
+
+    /**
+     * Create a CCITTInputStream that reports the end of the stream once a known
+     * number of rows has been decoded, ignoring any data that follows them.
+     * The other parameters are as for the constructor above.
+     *
+     * @param rows the number of rows to decode, or 0 or less to decode until
+     * the data runs out
+     */
+    public CCITTInputStream(InputStream in,int columns,int rows,boolean twoDimensionalOnly,boolean byteAlignRows,boolean hasTagBit,boolean lsbFirst,boolean invertOutput) {
         this.lsbFirst = lsbFirst;
+        this.rows = rows;
         this.byteAlignRows = byteAlignRows;
         this.hasTagBit = hasTagBit;
         this.twoDimensionalOnly = twoDimensionalOnly;
@@ -152,6 +166,8 @@
     }
 
     private void decodeRow() throws IOException {
+        if (rows > 0 && rowCount >= rows)
+            return;
         byte[] tmp = currentRow;
         currentRow = referenceRow;
         referenceRow = tmp;
